Code that needs the device service has no way to learn when it becomes available or when it drops. The only option today is to ask the shared helper for the proxy and get null until the bind completes, and null again after the remote process dies. Callers either give up or poll. This affects printing, card reading and the beeper. Callers should be able to register interest once and be told when the service connects, including right away if it is already up, and when it disconnects. They also need a way to stop listening.

The helper keeps one `IDeviceService` proxy in `mIDeviceService`. The `ServiceConnection` fills it in `onServiceConnected` and clears it in `onServiceDisconnected`, which also issues a fresh bind on the application context. `IDeviceService()` just hands back whatever the field holds, so it returns null before the first connection and after a disconnect. Callers in the print, beeper, device info and similar stubs fetch the proxy at the moment they need it. A print utility checks for null explicitly, and the app test waits in a loop until the getter stops returning null. The helper already knows exactly when the proxy changes, but it keeps that knowledge to itself.

What I want is a small observer hook on the singleton. It needs an interface with two methods: one that receives the fresh proxy on connect, and one that is told on disconnect. Next to it go add and remove methods that keep the listeners in a list. The connection callbacks then walk that list after they update the field. Making the existing getter block until a connection arrives is the wrong fit. `ServiceConnection` callbacks arrive on the main thread, so a blocking getter called from there would deadlock. A listener keeps the getter's current non-blocking contract exactly as it is.

For storage I use a `CopyOnWriteArrayList`. Registration can happen from any thread, while notification runs on the main thread. A copy-on-write list lets the callbacks iterate without locking, and a listener can remove itself while being notified without breaking the loop. Its `addIfAbsent` also makes double registration a no-op atomically, so a screen that registers in two lifecycle methods still gets one call per event. A null listener is ignored rather than stored, because storing it would only blow up later inside the callback loop.

A listener added after the service is already up would otherwise wait for an event that has already happened. So registering checks the current proxy and calls `onServiceConnected` immediately when it is non-null. I read `mIDeviceService` into a local first. The field can be cleared by the disconnect callback in between, and I don't want to hand a listener null through the connect method. If registration races with the real connect callback, the listener could be told twice about the same connection. That is harmless as long as the interface is documented as describing state rather than counting events.

Ordering inside the callbacks matters. On connect, the field is assigned before anyone is notified, so a listener that calls `IDeviceService()` gets the same proxy it was handed. I keep the asInterface result in a local and skip notification if it is null, which would only happen with a null binder. On disconnect, I notify after the rebind has been issued and `mReboundOnAppContext` has been set. A listener that throws would otherwise stop the reconnect and leave the flag that `unbindService` relies on unset.

Take an example. Suppose a screen registers before the bind completes. Today it has to call `IDeviceService()`, gets null, and has no further signal. With the new lines, the register call sees a null proxy and does nothing yet. When `onServiceConnected` runs, the proxy is stored and the screen receives it. Now suppose the remote process dies. The field becomes null, a rebind is sent on `BaseApp.getContext()`, the flag becomes true, and then the screen's `onServiceDisconnected` runs. When the rebind connects, the screen receives the new proxy. For a listener registered while already connected, the register call itself delivers the current proxy.

Nothing existing changes shape. `getInstance`, `IDeviceService()`, `bindServerService`, `unbindService`, the public `mIDeviceService` field and the two constants keep their signatures and behaviour, so the current call sites and the test that assigns the field directly still compile and behave the same. `unbindService` does not produce listener events. The system does not call `onServiceDisconnected` for an explicit unbind, and I am not inventing a synthetic event here. The only new import is the concurrent list class.

A test should pin down a few things. A listener added before binding receives the same proxy that `IDeviceService()` then returns. A listener added after connection is called once, immediately. Adding the same listener twice yields a single call. After removal, no further calls arrive. Driving the connection's disconnect callback by hand should notify listeners and leave the rebind flag set even if a listener throws.

@@ -16,6 +16,8 @@
 
 import com.quarator.bykSellApp.base.BaseApp;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ServerHelpers {
 
   private static final String TAG = "ServerHelpers";
@@ -24,6 +26,19 @@
   public IDeviceService mIDeviceService;
 
   private boolean mReboundOnAppContext;
+
+  /**
+   * Told when the device service proxy becomes available or is lost, so callers need not poll
+   * IDeviceService(). Callbacks describe the current state and may repeat it.
+   */
+  public interface ServiceStateListener {
+    void onServiceConnected(IDeviceService service);
+
+    void onServiceDisconnected();
+  }
+
+  private final CopyOnWriteArrayList<ServiceStateListener> mListeners =
+      new CopyOnWriteArrayList<>();
 
   /**
    * The null check and the creation share one class lock, so concurrent first calls create a
@@ -49,6 +64,24 @@
   }
 
   /**
+   * Registers a listener for connect and disconnect events. If the proxy is already available, the
+   * listener is told so right away. Adding the same listener twice has no effect.
+   */
+  public void addServiceStateListener(ServiceStateListener listener) {
+    if (listener == null || !mListeners.addIfAbsent(listener)) {
+      return;
+    }
+    IDeviceService service = mIDeviceService;
+    if (service != null) {
+      listener.onServiceConnected(service);
+    }
+  }
+
+  public void removeServiceStateListener(ServiceStateListener listener) {
+    mListeners.remove(listener);
+  }
+
+  /**
    * 绑定整机服务
    */
   public static final String SERVICE_ACTION = "com.torvarix.device_service";
@@ -68,8 +101,13 @@
 
     public void onServiceConnected(ComponentName name, IBinder service) {
     Log.e(TAG, "onServiceConnected: 绑定服务");
-      mIDeviceService = IDeviceService.Stub.asInterface(service);
-
+      IDeviceService proxy = IDeviceService.Stub.asInterface(service);
+      mIDeviceService = proxy;
+      if (proxy != null) {
+        for (ServiceStateListener listener : mListeners) {
+          listener.onServiceConnected(proxy);
+        }
+      }
     }
 
     public void onServiceDisconnected(ComponentName name) {
@@ -79,6 +117,10 @@
       // tells unbindService to release that binding too.
       bindServerService(BaseApp.getContext());
       mReboundOnAppContext = true;
+      // Listeners run after the rebind so a failing listener cannot stop the reconnect.
+      for (ServiceStateListener listener : mListeners) {
+        listener.onServiceDisconnected();
+      }
     }
   };
 
